The game tests cannot tell the pass count from the correct count. The only full game they play ends with three of each, with one player always passing and the other always guessing, so swapped or misattributed counts would go unnoticed. They also tap the drawn word to reveal it without checking that it was hidden before or readable after, and never check a pass that follows a correct guess. We want full games with uneven results and stricter word visibility checks, while everything checked today stays checked.

The weakest point is the end-of-game test. It repeats one round three times, Ann passing and Bo guessing correctly, then expects 3 for pass and 3 for correct. Those numbers are right, but they are equal, and equality is what makes the test weak. If the screen handed its two counters to the dashboard in the wrong order, the route would still carry 3 and 3 and every assertion would hold.

There is a second symmetry in the same game. Ann only ever passes and Bo only ever guesses. A count that followed whose turn it was, and not which button was tapped, would also come out as 3 and 3. So the present game pins that six turns lead to the dashboard, and says little about how the numbers come about.

A game with a different shape fixes both. I take Correct, Pass, Pass, Pass, Pass, Correct. Ann has turns one, three and five, so she guesses once and passes twice; Bo has turns two, four and six, so he passes twice and guesses once. The expected route is 4 passes and 2 correct guesses. With swapped arguments it would be 2 and 4, and with counting by player 3 and 3, so both mistakes fail.

I also want the two extremes. Six passes must give 6 and 0, and six correct guesses must give 0 and 6. The first is worth having for its last turn: the existing game always closes on Correct, so nothing checks that a Pass on the final turn is counted before the game navigates. The extremes also show that the untouched counter stays at zero.

The existing three-and-three game stays, with the same numbers. It is the plainest statement of the alternating case, and replacing it would lose a check for no gain. The action "pass n play game over" and the source "PASS N PLAY" are expected of every finished game, so I move those two assertions into the shared routine that plays a game. The old test still goes through them, and each new game does too.

That routine takes the button texts in order and picks the player by position: even positions are Ann, odd ones Bo. It waits for each player's hand-over before tapping, so it also checks the order of play. If a game ended too early, the next hand-over would never appear and the wait would fail; if it ran on past the sixth answer, the wait for the dashboard would run out. I considered an enum for the two answers, but the tests already tap buttons by their texts, and strings keep a six-turn game on a single line.

The helper that starts a turn needs tidying along the way. Today `turn` takes a button name, and an empty string means that the turn should be left running. A call such as turn("Ann", "") does not tell the reader that. Once whole games have their own routine, almost every other caller wants only the start of a turn, so the helper becomes `startTurn`, which taps Ready and stops there. Ending a turn is then an explicit tap on Pass or Correct at the call site.

The next gap is in the test whose name says that a turn reveals the word. It finds the word, taps it and moves straight on to Pass. The tap would be accepted whether or not it changed anything, so a bubble that never cleared, or one that was readable from the start, would pass. The `blurred` helper that can settle this is already in the class and is used by the neighbouring test. I assert that the word is blurred before the tap and not blurred after it.

That is the one place where I lean on the comment in the test, which says that tapping reveals the word to the drawer. I read this as the word staying readable after the tap until the turn ends. If the bubble only clears while a finger is held down, the assertion after the tap would be wrong, so this has to be checked against the screen when the test first runs. An animated blur should be no problem, since fetching a node waits for Compose to become idle.

The hand-over checks have an ordering gap as well. The existing test covers a pass first and then a correct guess: the passed word is gone on Bo's screen, and the guessed one is readable on Ann's. The opposite order is the riskier one. A correct guess puts a readable word on the hand-over, and if the screen remembers that it should show one, the next pass could inherit it.

So I add a turn sequence where Ann guesses correctly and Bo then passes. On Bo's hand-over Ann's word must be readable. Once Bo starts, his own word must be blurred, which catches a reveal leaking from the hand-over into the next turn. After his pass, Ann's hand-over must show none of the category's words. Checking all of them and not only Bo's matters here, because a leftover from the earlier guess would be Ann's word, which may differ from his.

Several places now ask whether some text is on screen: the search for the current word, the wait for a hand-over, the check after a pass and the new test. Each would spell out the same node query, so I give it a small helper, `isShown`. The search for the current word still insists on exactly one match, and the wait for a hand-over keeps its text and its five-second limit.

The wait for the dashboard is likewise written twice today, in the three-round test and in the countdown test, with the same fifteen-second limit and the same looper idling. I make it one function that returns the captured route, which spares the callers the repeated non-null assertions. The countdown test uses it only to know that the game is over; its list of three countdown sounds followed by a ding is compared exactly as before. I do not add count checks there, because how a turn that runs out is counted is not something these tests settle.

Each full game stays in a test of its own. The captured route is a field of the test class, and a second game in the same test could find the first game's route still in it and return at once with stale numbers. Separate tests start with the field at null, and a failure then names the kind of game that went wrong. The cost is three more games of six turns each, which is modest for counts that can finally be told apart.

@@ -4,7 +4,8 @@
  * arguments in dashboard. Before every test, Ann and Bo are saved as players, and every
  * MediaPlayer created is recorded. Turns alternate Ann, Bo, Ann. Each turn begins with Ready and
  * ends with Pass or Correct, and the tests inspect the shown word, its blur, the final counts and
- * the sounds played.
+ * the sounds played. A full game is three rounds, so playGame takes the six answers in order. The
+ * games differ in their numbers of passes and correct guesses, so the two counts cannot be mixed up.
  */
 package com.norlador.drawnguess.presentation.pass_n_play
 
@@ -88,27 +89,29 @@
     }
 
     /**
-     * Waits for the player's hand-over screen, taps Ready, then taps the button if one is named.
-     * An empty button leaves the turn running, so the caller can inspect the word first.
-     */
-    private fun turn(player: String, button: String) {
+     * Waits for the player's hand-over screen and taps Ready. The turn is left running, so the
+     * caller can inspect the word and then tap Pass or Correct.
+     */
+    private fun startTurn(player: String) {
         waitForTurnOf(player)
         rule.onNodeWithText(rule.activity.getString(R.string.ready)).performClick()
         rule.waitForIdle()
-        if (button.isNotEmpty()) rule.onNodeWithText(button).performClick()
     }
 
     @Test
     fun turnRevealsTheWordThenPassAndCorrectHandOverToTheNextPlayer() {
         play(600)
-        turn("Ann", "")
-        // The word of the turn is in the bubble; tapping it reveals it to the drawer.
+        startTurn("Ann")
+        // The word of the turn is in the bubble, blurred until a tap reveals it to the drawer.
         val word = shownWord()
+        assertTrue(blurred(word))
         rule.onNodeWithText(word).performClick()
+        assertFalse(blurred(word))
         // Pass ends Ann's turn, and the next hand-over must name Bo.
         rule.onNodeWithText("Pass").performClick()
-        turn("Bo", "Correct")
-        turn("Ann", "")
+        startTurn("Bo")
+        rule.onNodeWithText("Correct").performClick()
+        startTurn("Ann")
     }
 
     // The word bubble blurs the word while it is hidden: a layer of the word's text has a render effect.
@@ -119,26 +122,53 @@
             .any { GraphicsLayerScope().apply(it).renderEffect != null }
 
     // The one word of the category that the screen shows now.
-    private fun shownWord() = words.single { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+    private fun shownWord() = words.single { isShown(it) }
+
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
     /**
      * Polls for the exact text "It's <player>'s turn", idling the main looper on each poll.
      */
     private fun waitForTurnOf(player: String) =
-        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); rule.onAllNodesWithText("It's $player's turn").fetchSemanticsNodes().isNotEmpty() }
+        rule.waitUntil(5_000) { ShadowLooper.idleMainLooper(); isShown("It's $player's turn") }
+
+    // A longer wait than for a hand-over, because the game has to finish its last turn before it
+    // navigates.
+    private fun waitForDashboard(): Screen.DashboardScreen {
+        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); dashboard != null }
+        return dashboard!!
+    }
+
+    /**
+     * Plays a full game, tapping one answer per turn, with Ann drawing first. Every full game must
+     * reach the dashboard with the same action and source. The route is returned, so the caller
+     * can check the counts.
+     */
+    private fun playGame(vararg answers: String): Screen.DashboardScreen {
+        play(600)
+        answers.forEachIndexed { index, answer ->
+            startTurn(if (index % 2 == 0) "Ann" else "Bo")
+            rule.onNodeWithText(answer).performClick()
+        }
+        val end = waitForDashboard()
+        assertEquals("pass n play game over", end.action)
+        assertEquals("PASS N PLAY", end.from)
+        return end
+    }
 
     @Test
     fun aCorrectGuessRevealsItsWordOnTheHandOverAndAPassDoesNot() {
         play(600)
-        turn("Ann", "")
+        startTurn("Ann")
         // The passed word must vanish entirely on Bo's hand-over screen.
         val passed = shownWord()
         rule.onNodeWithText(passed).performClick()
         rule.onNodeWithText("Pass").performClick()
         waitForTurnOf("Bo")
-        assertTrue(rule.onAllNodesWithText(passed).fetchSemanticsNodes().isEmpty())
-
-        turn("Bo", "")
+        assertFalse(isShown(passed))
+
+        startTurn("Bo")
         val guessed = shownWord()
         // Blurred while Bo draws. After Correct, the hand-over screen shows the same word without
         // blur.
@@ -149,22 +179,53 @@
     }
 
     @Test
+    fun aPassAfterACorrectGuessShowsNoWordOnTheHandOver() {
+        play(600)
+        startTurn("Ann")
+        val guessed = shownWord()
+        rule.onNodeWithText("Correct").performClick()
+        waitForTurnOf("Bo")
+        assertFalse(blurred(guessed))
+
+        // The reveal belongs to the hand-over only, so Bo's word starts hidden.
+        startTurn("Bo")
+        assertTrue(blurred(shownWord()))
+        rule.onNodeWithText("Pass").performClick()
+        waitForTurnOf("Ann")
+        // Neither Bo's passed word nor the word guessed before it may be left over.
+        assertFalse(words.any { isShown(it) })
+    }
+
+    @Test
     fun threeRoundsEndOnTheDashboardWithTheCounts() {
-        play(600)
-        // Ann passes and Bo guesses in each of three rounds, so the game ends with 3 passes and 3
-        // correct guesses, tagged with its action and source.
-        repeat(3) {
-            turn("Ann", "Pass")
-            turn("Bo", "Correct")
-        }
-        // A longer wait than usual, because the game has to finish its last turn before it
-        // navigates.
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); dashboard != null }
-
-        assertEquals("pass n play game over", dashboard!!.action)
-        assertEquals("PASS N PLAY", dashboard!!.from)
-        assertEquals(3, dashboard!!.pass)
-        assertEquals(3, dashboard!!.correct)
+        // Ann passes and Bo guesses in each of three rounds.
+        val end = playGame("Pass", "Correct", "Pass", "Correct", "Pass", "Correct")
+        assertEquals(3, end.pass)
+        assertEquals(3, end.correct)
+    }
+
+    @Test
+    fun anUnevenGameKeepsPassesAndCorrectGuessesApart() {
+        // Both players pass twice and guess once, so neither swapped counts nor counts that follow
+        // the player instead of the answer can give these numbers.
+        val end = playGame("Correct", "Pass", "Pass", "Pass", "Pass", "Correct")
+        assertEquals(4, end.pass)
+        assertEquals(2, end.correct)
+    }
+
+    @Test
+    fun aGameOfPassesCountsNoCorrectGuess() {
+        // The last turn ends with Pass here, and it has to be counted too.
+        val end = playGame("Pass", "Pass", "Pass", "Pass", "Pass", "Pass")
+        assertEquals(6, end.pass)
+        assertEquals(0, end.correct)
+    }
+
+    @Test
+    fun aGameOfCorrectGuessesCountsNoPass() {
+        val end = playGame("Correct", "Correct", "Correct", "Correct", "Correct", "Correct")
+        assertEquals(0, end.pass)
+        assertEquals(6, end.correct)
     }
 
     @Test
@@ -172,8 +233,8 @@
         // A one-second timer lets Ann's turn run out with no tap, which ends the game on the
         // dashboard.
         play(1)
-        turn("Ann", "")
-        rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(); dashboard != null }
+        startTurn("Ann")
+        waitForDashboard()
 
         // The sounds are compared by resource id, in order: three countdown sounds, then one ding.
         assertEquals(
